When a credits row shows up with a blank description, nothing in the log says which option caused it or why. The adapter defines a log tag but never writes anything. Add diagnostics to row binding. A missing description text should be reported along with the option it belongs to. Optional detail about each bound row should also be available, to help track down recycled-row mix-ups.

Today `getView` inflates a row or reuses `convertView`, then fills it from the `CreditsModel` at that position. It passes the result of `ResourceUtil.GetTextForIdentifier(credit.getCreditsStringResource())` straight into `setText`, and then picks the colour and star drawable from `isAvailable()`. `TAG` is declared and never used, so the adapter writes nothing to the log. If an identifier has no matching text, the lookup probably returns null or an empty string. The row then renders with a number and a star but no description, and the log gives no hint of which identifier was at fault.

I want two things, both inside the binding step. The first is a warning whenever the resolved description is null or has zero length. It should name the identifier, the position and the credit value, so the faulty entry can be found. This warning should always be emitted, because it signals a real content problem rather than routine activity. The second is a debug line for each bound row. It records the position, the credit value, whether the option is available, and whether the view came from recycling (`convertView != null`). The recycling detail matters because the comments already stress that a reused row carries its previous item's look. When a row looks wrong, knowing it was recycled is the first question to answer.

I could log unconditionally in every call, but `getView` runs on every scroll and the string concatenation would be wasted work. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on through the platform's log properties. The tag is "CreditsAdapter", which is well within the platform's tag length limit. The warning needs no guard, because it only fires when something is actually broken.

To check the text, I hold the lookup result in a `CharSequence` local and pass that same value to `setText`. For a `String` or any other `CharSequence` result, the same `setText` overload runs as before, so what the row displays is unchanged. I test for emptiness with a plain null-and-length check rather than pulling in another helper class. The only new import is `android.util.Log`. Nothing callers see changes: the constructor, the returned view and the row's appearance all stay the same.

As an example, take an item at position 2 with 50 credits whose identifier resolves to an empty string. Today the row silently shows "50", a star and blank text. With the change, the row looks the same and a warning appears: "No description text for credits identifier '…' at position 2 (50 credits)". For a normal available item at position 0 with 10 credits, nothing is logged unless debug logging is enabled for the tag. In that case it reads "Binding position 0: 10 credits, available=true, recycled=false". A test should confirm that an empty lookup produces exactly one warning, and that the text passed to the view is the lookup result unchanged.

@@ -9,6 +9,7 @@
 import ControlUtil.FontTextView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,22 @@
         // as a string resource id.
         txtNumberOfCredits.setText(String.valueOf(credit.getCreditsVal()));
 
-        howToearnCreditDescription.setText(ResourceUtil.GetTextForIdentifier(credit.getCreditsStringResource()));
+        CharSequence description = ResourceUtil.GetTextForIdentifier(credit.getCreditsStringResource());
+        // An identifier with no matching text leaves the row without a description and nothing on
+        // screen says why, so it is reported together with the position and credit value.
+        if (description == null || description.length() == 0) {
+            Log.w(TAG, "No description text for credits identifier '" + credit.getCreditsStringResource()
+                    + "' at position " + position + " (" + credit.getCreditsVal() + " credits)");
+        }
+        howToearnCreditDescription.setText(description);
+
+        // Per-row detail is only built when debug logging is enabled for this tag, since getView
+        // runs on every scroll. Knowing whether the row was recycled helps when a row shows the
+        // look of a previous item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + credit.getCreditsVal() + " credits, available="
+                    + credit.isAvailable() + ", recycled=" + (convertView != null));
+        }
 
         // Both branches set the text colour and the star background, so a recycled row never keeps
         // the look of its previous item.
